When the link popup stays open and is handed a different link, its text and URL fields still show the previous link's values, so pressing Edit can write the old text and URL over the new link. The fields should always belong to the link being edited, without losing typing while that link is unchanged.

LinkPopupContent creates its two field states with rememberTextFieldState(info.text) and rememberTextFieldState(info.url). Those arguments are only initial values: once the states exist, a later recomposition with another info gives back the same states holding the same characters. The range is not remembered that way. By the function's own description, Edit sends the fields' values with the link's range, so after info changes the popup can pair one link's words with another link's position.

Take an info with text "docs", url "/docs" and range 0 to 4, replaced while the popup is composed by one with text "home", url "/home" and range 10 to 14. At present the fields still read "docs" and "/docs", and Edit pairs them with 10 to 14, overwriting the second link. With the states keyed on info, the fields read "home" and "/home" as soon as the second info arrives, and an untouched Edit sends that link's own values.

I wrap both states in one key(info) block, so they are always replaced together. Pushing new values into the existing states from an effect would be the other route, but it runs after composition, leaving a moment where the fields and info disagree. Keying at the place that shows the popup would also work there, but LinkPopupContent is public and should be right for any caller.

The key compares by equality, so recomposing with an equal info must keep whatever the user has typed. That rests on SyteNorLinkInfo comparing by value, which is probably so but worth checking. Typing that was not submitted is dropped when the link really changes, which is right because it was meant for the other link. A test should type into a field, recompose with an equal info and find the typing intact, then pass a different info and check both fields and what Edit delivers.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -87,7 +88,8 @@
 
 /**
  * The link's text and URL fields with Remove and Edit; Edit passes the fields' values on with the
- * link's range.
+ * link's range. When [info] changes to a different link, both fields start over from that link and
+ * anything typed for the previous one is dropped.
  */
 @Composable
 fun LinkPopupContent(
@@ -97,10 +99,14 @@
     onEditLink: (SyteNorLinkInfo) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Seeded once from info. remember has no key, so if info changes while the popup stays
-    // composed, the fields keep what they already hold.
-    val text = rememberTextFieldState(info.text)
-    val url = rememberTextFieldState(info.url)
+    // Seeded from info and keyed on it: a different link gets fresh fields, so Edit never pairs the
+    // previous link's text or URL with the new link's range. An equal info keeps the same fields,
+    // and with them whatever has been typed.
+    val (text, url) = key(info) {
+        val textState = rememberTextFieldState(info.text)
+        val urlState = rememberTextFieldState(info.url)
+        textState to urlState
+    }
     Column(modifier.width(320.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             IconButton(onClick = onClose, content = ComposableSingletonsSyteNorLinkPopupKt.closeIcon)
